The screens that drive the device have no way to find out, before sending, whether a request is allowed at the device's current mode. A request refused by the mode check comes back as false, but so do check-in, track and clear-all requests that went through. The UI therefore cannot enable or disable buttons correctly, or tell a refusal apart from a success. Add a read-only way for the UI to ask whether a given command code would pass the current mode check. Nothing should be sent and no stored preference should change. Existing send behaviour and return values must stay exactly as they are.

Today the only way to learn whether a command is allowed is to call sendBluetoothCommand and look at the boolean. That call has side effects before any check runs. It sets the reload-history flag for every code. Depending on the code, it may also clear a stored send time, reset the help group index, flip SharedData.isAssist, or send a message outright. None of that is acceptable for a screen that only wants to grey out a button.

The boolean cannot answer the question anyway. The javadoc above sendBluetoothCommand says the check-in, track, clear-all and help message-send paths return false even when they act, and that a failed level check also returns false. Take sendBluetoothCommand(6, null), which callers do issue for check-in. It gives false whether or not the check-in was actually sent. A caller cannot recover the gate from that result.

The gate itself is simple and lives entirely in this class. isModeAvailable compares a mode level against CURRENT_MODE with mode_name <= CURRENT_MODE. A few cases instead demand an exact match on CURRENT_MODE. So the question "would this code get past its check right now" can be answered from CURRENT_MODE alone, with no device round trip. I want to expose exactly that as a public method taking the same command code that sendBluetoothCommand takes.

I considered two other ways. One is to change sendBluetoothCommand so every acting path returns true. That would alter what existing callers get back, for example from the check-in and track requests. Some UI code probably branches on those false results, so that needs checking and is outside this request. The other is to pull every per-case condition in sendBluetoothCommand out into the new method and gate once at the top. That restructures and re-indents the whole switch, including the help branch with its nested message-or-mode-change logic. The risk is out of proportion to a read-only query. A separate method that mirrors each case's condition keeps the send path untouched.

The method maps each code to the same test its case uses. Code 2 uses isModeAvailable(MODE_SOS), code 4 isModeAvailable(MODE_HELP), code 6 isModeAvailable(MODE_CHECK_IN), code 8 isModeAvailable(MODE_TRACK_PROGRESS), code 9 isModeAvailable(MODE_CANCEL_TRACK_PROGRESS) and code 12 isModeAvailable(MODE_ASSIST). The exact-match ones are handled the same way. Code 5 uses CURRENT_MODE == MODE_CANCEL_HELP and code 14 uses CURRENT_MODE == MODE_ASSIST. Code 7 tests the combined check-in or track-progress comparison, and code 13 the reference-point or 0x1B comparison. I copy that last comparison as it stands, so the two switches cannot disagree. The codes with no gate give true: send-this (1), cancel SOS (3), clear-all (11), and query status (10), which makes no request at all. Anything unlisted falls to the default and gives false, since sendBluetoothCommand does nothing useful for it.

The help code needs one caveat. At the help level, sendBluetoothCommand still passes isModeAvailable(MODE_HELP). It will send a message that has a recipient and content, but it skips the mode change because CURRENT_MODE equals MODE_HELP. So true for code 4 means "not refused", not "the mode change will fire". The method's doc comment says so, so the UI does not over-read it.

Two examples with CURRENT_MODE at MODE_HELP (1). Code 6 today returns false from sendBluetoothCommand and sends nothing. The new query gives false for 6, which is the same refusal, now visible without side effects. Code 4 gives true, matching the fact that help is still reachable. At standby (3), code 7 gives false because it demands an exact match with level 2, and code 14 gives false because it demands level 1. Code 2 gives true. Again these are exactly the branches sendBluetoothCommand would take.

Staleness is an edge case. CURRENT_MODE is recomputed by initCurrentMode in the constructor and when a query-status reply arrives through getBluetoothResponse. The answer is therefore only as fresh as the stored status. Some callers construct a new BluetoothCommandSender right before using it, so asking that instance reflects SharedData at that moment. The method must not call initCurrentMode itself, so it stays free of side effects. BluetoothCommandCode is declared further down the class, but its fields are compile-time constants, so using them as case labels above their declaration is fine. sendBluetoothCommand already uses them as case labels.

The comments need to keep pace. The class header gains a sentence saying the UI can ask about a code's availability without sending anything. The BluetoothCommandCode comment notes that an unlisted code is reported as unavailable. The sendBluetoothCommand javadoc points out that its false result cannot distinguish a refusal, and that the new query can. No existing statement becomes false. sendBluetoothCommand, getBluetoothResponse and the constructor keep their behaviour, and every existing call compiles and returns what it does now.

A test should set SharedData.QUERY_STATUS_ENTITY_RESPONSE to each device mode code and build a sender: 0x01, 0x03, 0x04 and an unmapped value for standby. For every command code from 1 to 14, plus one unlisted code, it should assert that the query agrees with whether sendBluetoothCommand takes its gated branch. In particular it should pin code 4 at level 1 as true, code 7 as true only at level 2, and codes 5 and 14 as true only at level 1. It should also check that calling the query leaves the reload-history preference and SharedData.isAssist unchanged.

@@ -7,6 +7,8 @@
  * the device mode. getBluetoothResponse recomputes the level on query-status replies, forwards a
  * reduced message to the UI listener and starts the background service. The stored status and the
  * assist flag live in SharedData statics that are shared with BluetoothHandler.
+ * isCommandAvailable reports the same per-code level check without sending anything or touching
+ * preferences, so the UI can ask before it sends.
  */
 package com.velretor.spotconnect.app.bluetoothadapter;
 
@@ -128,6 +130,48 @@
         return mode_name <= CURRENT_MODE;
     }
 
+    /**
+     * Reports whether sendBluetoothCommand would get past its level check for the given code at
+     * the current level, without sending anything or touching preferences. Codes that are sent
+     * with no level check give true, and an unlisted code gives false. For the help code, true at
+     * the help level (1) means only a message with a recipient and content is sent; the mode
+     * change itself is skipped there.
+     */
+    public boolean isCommandAvailable(int bluetoothCommandCode) {
+        switch (bluetoothCommandCode) {
+            case BluetoothCommandCode.COMMAND_SEND_THIS:
+                /* continue */
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_CANCEL_SOS:
+                /* continue */
+            case BluetoothCommandCode.COMMAND_CLEAR_ALL_COMMAND:
+                /* continue */
+            case BluetoothCommandCode.COMMAND_QUERY_STATUS:
+                return true;
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_SOS:
+                return isModeAvailable(MODE_SOS);
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_HELP:
+                return isModeAvailable(MODE_HELP);
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_CANCEL_HELP:
+                return CURRENT_MODE == MODE_CANCEL_HELP;
+            case BluetoothCommandCode.COMMAND_ENTEN_MODE_CHECK_IN:
+                return isModeAvailable(MODE_CHECK_IN);
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_CANCEL_CHECK_IN:
+                return CURRENT_MODE == MODE_COMBINED_TRACK_CHECKIN || CURRENT_MODE == MODE_TRACK_PROGRESS;
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_TRACK_PROGRESS:
+                return isModeAvailable(MODE_TRACK_PROGRESS);
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_CANCEL_TRACK_PROGRESS:
+                return isModeAvailable(MODE_CANCEL_TRACK_PROGRESS);
+            case BluetoothCommandCode.COMMAND_SPOT_ASSIST:
+                return isModeAvailable(MODE_ASSIST);
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_CANCEL_ASSIST:
+                return CURRENT_MODE == MODE_ASSIST;
+            case BluetoothCommandCode.COMMAND_ENTER_MODE_CANCEL_REFERENCE_POINT:
+                return CURRENT_MODE == MODE_REFERENCE_POINT || CURRENT_MODE == 0x1B;
+            default:
+                return false;
+        }
+    }
+
     public void getCommunicatorLocation() {
         CommunicationManager.getInstance(mCallerActivity,
                 mBluetoothHandler.mHandler).getCommunicatorLocation();
@@ -192,7 +236,8 @@
     public interface BluetoothCommandCode {
         /**
          * These are the codes passed to sendBluetoothCommand. An unlisted code reaches the default
-         * case, and only the reload flag takes effect.
+         * case, and only the reload flag takes effect. isCommandAvailable reports an unlisted
+         * code as unavailable.
          */
         int COMMAND_SEND_THIS = 1,// send current fields with current mode
         COMMAND_ENTER_MODE_SOS = 2, COMMAND_ENTER_MODE_CANCEL_SOS = 3,
@@ -213,7 +258,8 @@
      * Returns true only for the SOS and cancel-SOS requests, the help mode change, cancel help,
      * cancel assist, and an assist send that reached the device. The check-in, track, clear-all
      * and help message-send paths return false even when they act, and so does a failed level
-     * check.
+     * check. Because of that, a false result cannot tell a refused request from one that acted;
+     * isCommandAvailable answers the level check on its own, before sending.
      */
     public boolean sendBluetoothCommand(int bluetoothCommandCode,
                                         Object object) {
